The render-success broadcast handler in the delayed web-ad trigger acts on every entry in the shared pending list, including entries that are already finished. An entry that was already shown, failed with a page error, or whose activity is gone can therefore be resumed again when a matching render-success broadcast arrives. It also ignores the activity state that page events respect.

The broadcast path should leave finished entries alone and drop them from the list. It should treat a matched entry whose activity is gone or finishing the same way page events do: mark it finished and show nothing.

Entries reach `notifyList` through `register` and can finish in two ways: through `postNotify` → `notify` → `handlePageEvent`, or through the local broadcast receiver. `handlePageEvent` checks the activity first. If the weak reference is empty or the activity is finishing, it marks the entry finished and does nothing else. `postNotify` walks the list with an iterator, skips entries whose `finished` is set and removes them. So on the page-event side, once `finished` is true the entry is never touched again.

The receiver does not follow those rules. It uses a plain for-each over `notifyList` and never reads `finished`. For an entry whose `pageToken` equals the `cdpPageToken` extra, it calls `showDelayedAd` and sets `finished` unconditionally. For the app-id or URL match, it steps through `readyShown` and then shows. It never looks at `activityRef` either.

Finished entries stay in the list until the next page event, which the field comment states openly. That leaves a real window in which a broadcast can act on a finished entry.

Here is a concrete case under the present lines. An entry has `waitReady` false, URL "u" and token "t1". An `h5PageFinished` for "u" arrives through `postNotify`, so `showWebAd` resumes the key and `finished` becomes true. The entry stays in the list. A render-success broadcast with `cdpPageToken` "t1" then arrives. The token branch matches and calls `showDelayedAd` a second time, which resumes the same key again in `AdHelper` and logs a second show.

A second case involves a page error. After `h5PageError`, the entry has `finished` and `loadPageError` true and its key is gone from `pendingInfoMap`. A later URL-matched broadcast moves it to `readyShown`, and the next one calls `showWebAd` and sets `viewShown`. The error state is silently contradicted; what the resume does with a missing key probably amounts to nothing, but the entry's flags end up wrong.

A third case is an entry whose activity has been destroyed. It is shown by the broadcast regardless, while `handlePageEvent` would have refused.

The cause is that the receiver was written as a separate loop that copies the matching logic but not the guards. I want the receiver to apply the same two rules as the page-event side.

First, it should walk the list with an iterator. When it meets an entry whose `finished` is set, it removes it, mirroring the pruning in `postNotify`. This also means a stream of broadcasts alone is enough to clear finished entries.

Second, once an entry has matched, by token or by app id or URL, the receiver checks the activity. If it is gone or finishing, the entry is marked finished with a warning and nothing is shown.

I put the activity test in a small private helper rather than repeating the null and `isFinishing` checks inline. I leave `handlePageEvent` with its own inline check, because it needs the `Activity` itself for `removeADbySpaceCode`.

I considered a few alternatives. One is to check `loadPageError` in the receiver. That is unnecessary, because `loadPageError` is only ever set together with `finished`, so skipping finished entries already covers it. Another is to remove entries immediately after showing them, but that would change the pruning timing that `postNotify` follows. A third is to call `handlePageEvent` from the receiver, but that is wrong: it looks at `waitReady` and page-event action names, whereas the broadcast's two-step `readyShown` logic deliberately ignores `waitReady`.

To make the match-then-check order explicit, I compute `tokenMatched` once from a `cdpPageToken` value read a single time. Entries that match neither the token nor the app id or URL still `continue` with the same warnings as today. Only then comes the activity check, then either the immediate show for a token match or the `readyShown` step.

Behaviour for a live, unfinished entry is unchanged. A token match shows the entry and finishes it. Otherwise, the first app-id or URL match sets `readyShown` and the second shows it and finishes it. An entry whose token differs still falls through to the app-id or URL match, as the comment promises. An entry that matches nothing is still left untouched even if its activity is gone, because the activity check comes after matching, just as on the page-event side, where `notify` matches before `handlePageEvent` runs.

Under the new lines, the first example plays out differently. The broadcast with "t1" finds the entry with `finished` true, removes it from `notifyList` and resumes nothing. In the destroyed-activity case, a matching broadcast marks the entry finished without calling `showDelayedAd`, and the next event removes it.

The comments need to follow. The `notifyList` comment currently says entries leave only through `postNotify`; it will now say either path prunes them. The `finished` field gains a short note that nothing acts on an entry once it is set, and the receiver's inline comment describes the skip and the activity rule.

A test should pin down several things. A broadcast whose token matches a finished entry resumes nothing and empties the list. A URL-matched broadcast for an entry with a finishing activity marks it finished without resuming. Two URL-matched broadcasts for a live entry still resume exactly once.

@@ -32,14 +32,17 @@
 public class DelayShowWebViewTrigger {
 
     /**
-     * Shared by register, postNotify and the broadcast receiver. Entries leave only when
-     * postNotify meets them with finished set, so finished entries stay in the list until the next
-     * page event.
+     * Shared by register, postNotify and the broadcast receiver. Entries leave when postNotify or
+     * the broadcast receiver meets them with finished set, so finished entries stay in the list
+     * until the next page event or render-success broadcast.
      */
     public static List<Info> notifyList = new ArrayList<>();
 
     public static class Info {
         public String url;
+        /**
+         * Once set, neither page events nor broadcasts act on the entry again; it is only pruned.
+         */
         public boolean finished;
         public WeakReference<Activity> activityRef;
         public SpaceInfo spaceInfo;
@@ -190,6 +193,14 @@
         info.finished = true;
     }
 
+    private static boolean isActivityAlive(Info info) {
+        if (info.activityRef == null) {
+            return false;
+        }
+        Activity activity = info.activityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
     /**
      * Returns without registering when no manager is obtained. No reference to the receiver is
      * kept, so once registered it stays registered.
@@ -203,32 +214,48 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // For each entry, a non-empty cdpPageToken equal to the entry's token shows it at
+                // Finished entries are dropped from the list and never shown again. For each
+                // remaining entry, a non-empty cdpPageToken equal to the entry's token shows it at
                 // once. Otherwise the entry must match by the appid or url extra; the first
                 // matching broadcast then sets readyShown and the second shows it. An entry whose
-                // token differs still falls through to the app-id or URL match.
+                // token differs still falls through to the app-id or URL match. A matched entry
+                // whose activity is gone or finishing is marked finished without being shown.
                 if (intent != null && intent.getExtras() != null) {
-                    for (Info info : notifyList) {
-                        if (!TextUtils.isEmpty(intent.getExtras().getString("cdpPageToken"))
-                            && intent.getExtras().getString("cdpPageToken").equals(info.pageToken)){
+                    String pageToken = intent.getExtras().getString("cdpPageToken");
+                    Iterator<Info> it = notifyList.iterator();
+                    while (it.hasNext()) {
+                        Info info = it.next();
+                        if (info.finished) {
+                            AdLog.d("DelayShowWebViewTrigger broadcast remove invaild info " + info.spaceInfo.spaceCode);
+                            it.remove();
+                            continue;
+                        }
+                        boolean tokenMatched = !TextUtils.isEmpty(pageToken) && pageToken.equals(info.pageToken);
+                        if (!tokenMatched) {
+                            if (info.useAppId) {
+                                String appId = (String) intent.getExtras().get("appid");
+                                if (TextUtils.isEmpty(appId) || !appId.equals(info.appId)) {
+                                    AdLog.w("H5_PAGE_FINISHED broadcast:no h5appid");
+                                    continue;
+                                }
+                            } else {
+                                String url = (String) intent.getExtras().get("url");
+                                if (TextUtils.isEmpty(url) || !url.equals(info.url)) {
+                                    AdLog.w("H5_PAGE_FINISHED broadcast:no url");
+                                    continue;
+                                }
+                            }
+                        }
+                        if (!isActivityAlive(info)) {
+                            AdLog.w("DelayShowWebViewTrigger broadcast:activity invaild " + info.spaceInfo.spaceCode);
+                            info.finished = true;
+                            continue;
+                        }
+                        if (tokenMatched) {
                             AdLog.d("H5_PAGE_FINISHED broadcast, pageToken:" + info.pageToken);
                             showDelayedAd(info);
                             info.finished = true;
-                            continue;
-                        } else if (info.useAppId) {
-                            String appId = (String) intent.getExtras().get("appid");
-                            if (TextUtils.isEmpty(appId) || !appId.equals(info.appId)) {
-                                AdLog.w("H5_PAGE_FINISHED broadcast:no h5appid");
-                                continue;
-                            }
-                        } else {
-                            String url = (String) intent.getExtras().get("url");
-                            if (TextUtils.isEmpty(url) || !url.equals(info.url)) {
-                                AdLog.w("H5_PAGE_FINISHED broadcast:no url");
-                                continue;
-                            }
-                        }
-                        if (!info.readyShown) {
+                        } else if (!info.readyShown) {
                             info.readyShown = true;
                             AdLog.d("H5_PAGE_FINISHED broadcast readyshow " + info.spaceInfo.spaceCode);
                         } else {
